The photo screen tests only walk the two straight paths: one album upload, and one deletion of the only stored photo. Nothing covers a user who backs out of the album, who opens a freshly uploaded photo and leaves the viewer without deleting, or who adds a photo after removing the last one. The upload test also never says that the photo already stored survives. Please cover these paths, checking the server's photos and the grid each time. They are ordinary uses of the screen, and a photo could be lost or sent unasked there without any test failing.

The class has two tests. One picks a photo from the album, waits for the toast 上传成功, expects two stored images and then three grid cells. The other taps the single photo, deletes it in the full-screen viewer and hands the result back, after which the grid has one cell. Each makes one change from the same starting point and stops there, so neither shows what the screen does when the user changes their mind or goes on using it.

The gap is partly one of structure. pickFromAlbum does everything in one go: it taps the add cell, chooses item 1 of the source dialog, takes the picker request, writes a JPEG and delivers it. A test that wants to open the album and then give up has no place to stop. In the same way, the steps that open and check the viewer are written straight into the deletion test, so another test that needs the viewer would have to copy them.

I therefore start with the album. The first half of pickFromAlbum, up to the picker request, becomes openAlbum, and pickFromAlbum calls it before writing its file. pickFromAlbum is public and static, which suggests that other tests probably call it, so its name, parameters, return type and throws clause stay exactly as they are. openAlbum can be private, because only this class needs to stop halfway.

The alternative is a flag on pickFromAlbum saying whether a photo is delivered. I don't like that: the method's name would be false for one value of the flag, and any outside caller would have to change or go through an overload. Two steps with honest names read better at the point of use.

For the cancelled album, the test hands the request back with Activity.RESULT_CANCELED, which is 0, and a null intent, since that is what the platform delivers when an activity is left without setting a result. It must not pass 1004, the code under which chosen items arrive. Afterwards one image should be stored and the grid should have its two cells.

Checking that nothing happened is weak when it is done at once, because an upload set off by mistake could still be on its way. So the same test goes on to pick a photo properly. With one stored photo, a cancelled visit and then one real pick, the expected state is two images and three cells. A stray upload that arrives before the second one would make three images and fail the count. It also shows that a cancelled visit does not leave the add cell or the dialog unusable.

The second new test opens the photo that has just been uploaded. Today the viewer is only ever opened from position 1 with one photo, where the title is "1/1". That value cannot tell a correct position from one that is always first, nor a correct total from a fixed 1. After an upload, position 2 of the grid is the new photo, because position 0 is the add cell, so the title should read "2/2". An off-by-one in the position passes the present check if it is clamped to the only photo, but would not give "2/2" here.

That test then leaves with onBackPressed instead of deleting. I don't want to guess which result code the viewer sets on that route, so the test takes whatever code and intent it holds and hands them to the grid screen, as the platform would. What matters to the user is the outcome: the viewer is finishing, two images are still stored and the grid still has three cells.

The third test follows on from an emptied screen. After the only photo is deleted, the grid holds nothing but the add cell, and that is where an adapter or a list replaced by the viewer's result is most likely to be left in a bad state. Picking a photo from there should give one stored image and two cells. I also check that the stored name matches digits followed by .jpg, the same pattern the upload test uses: ward.jpg does not match it, while a name such as 1700.jpg does, so the stored image is evidently the uploaded one.

To reach that state I turn the body of the deletion test into deleteOnlyPhoto, which keeps its steps and checks and ends when the grid is down to one cell. The original test calls it and then goes back and expects result code 222, so it still makes the same checks in the same order. Opening the viewer moves into tapPhoto, which checks request code 1003, and show, which builds the activity and checks the title it is given.

The existing upload test becomes sharper as well. At present it looks at the count and at index 1, so if the upload overwrote the first photo and stored the new one twice, it would still pass. I take the text of the first stored image before the upload and compare it afterwards. I compare text rather than the object, because the state may hand back the same live object, and comparing that with itself would prove nothing.

The wait for the upload toast is now needed by four tests, so it moves into uploadFromAlbum, which returns the picker request. In the upload test the checks on ImageGridActivity and request code 100 therefore run after the upload rather than before the wait. They read the returned request, which the wait does not touch, so they mean the same thing. Each test uploads at most once, so a toast left over from an earlier upload cannot satisfy the wait too soon.

One path I leave out on purpose is deleting one photo of two. The present test waits for the viewer to finish after a deletion, but with another photo remaining the viewer might reasonably stay open and show it. Which of the two it does still has to be checked in the viewer itself, and I would rather not pin a guess.

The comments have to follow. The header says the class covers adding, viewing and deleting, so it should also name backing out, and the note on the intent speaks of both tests when there will be five. The new tests still rely on the shared setup, with its two cells and A001's one photo, so no fixture changes. Everything they call is already used here, or is an ordinary Activity method or constant.

@@ -1,6 +1,7 @@
 /*
- * Covers the photo screen of activity A001: adding a photo from the album, then viewing and
- * deleting one. Each test logs in and opens the screen, whose grid begins with two cells: the add
+ * Covers the photo screen of activity A001: adding a photo from the album, viewing and deleting
+ * one, and backing out of the album or the viewer with nothing changed.
+ * Each test logs in and opens the screen, whose grid begins with two cells: the add
  * cell at position 0 and the one existing photo. The album path is driven through the image picker
  * with a real JPEG written to the cache directory. The delete path hands the full-screen viewer's
  * result back to the grid screen. The server's images array for A001 is checked against the grid
@@ -58,7 +59,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Both tests open the same activity, A001; the extra is the only input the screen gets.
+     * Every test opens the same activity, A001; the extra is the only input the screen gets.
      */
     private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTeacherExerciseImgActivity.class)
             .putExtra("activityFlow", "A001");
@@ -81,13 +82,18 @@
         return server.state().find("activities", "activityFlow", "A001").getAsJsonArray("images");
     }
 
-    /** Taps the grid's add cell, chooses the album and picks a JPEG there; the picker's request. */
-    public static ShadowActivity.IntentForResult pickFromAlbum(Activity activity, RecyclerView grid) throws Exception {
+    /** Taps the grid's add cell and chooses the album; the request that opens the picker. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, RecyclerView grid) {
         click(row(grid, 0));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Item 1 of the source dialog is the album choice.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the grid's add cell, chooses the album and picks a JPEG there; the picker's request. */
+    public static ShadowActivity.IntentForResult pickFromAlbum(Activity activity, RecyclerView grid) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(activity, grid);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ward.jpg");
         // A real 640 by 480 JPEG file is written so the screen has an image it can read, compress
         // and encode.
@@ -102,14 +108,39 @@
         return picker;
     }
 
+    /** Picks a JPEG in the album and waits until the screen reports it uploaded. */
+    private ShadowActivity.IntentForResult uploadFromAlbum() throws Exception {
+        ShadowActivity.IntentForResult picker = pickFromAlbum(activity, grid);
+        Idle.until("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return picker;
+    }
+
+    /** Taps the photo at a grid position; the request that opens the full-screen viewer. */
+    private ShadowActivity.IntentForResult tapPhoto(int position) {
+        click(row(grid, position));
+        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        // The viewer is opened for result with request code 1003.
+        assertEquals(1003, viewer.requestCode);
+        return viewer;
+    }
+
+    /** Builds the viewer from its request and checks its title: "2/3" is the second of three. */
+    private static TeacherExerciseBigImgActivity show(ShadowActivity.IntentForResult viewer, String title) {
+        TeacherExerciseBigImgActivity big = Robolectric.buildActivity(TeacherExerciseBigImgActivity.class, viewer.intent).setup().get();
+        assertEquals(title, ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        return big;
+    }
+
     @Test
     public void albumPhotoIsCompressedAndUploadedThenShownInTheGrid() throws Exception {
-        ShadowActivity.IntentForResult picker = pickFromAlbum(activity, grid);
+        String stored = images().get(0).toString();
+        ShadowActivity.IntentForResult picker = uploadFromAlbum();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The album is opened through ImageGridActivity for result with request code 100.
         assertEquals(100, picker.requestCode);
-        Idle.until("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, images().size());
+        // The photo that was there already keeps its place ahead of the new one.
+        assertEquals(stored, images().get(0).toString());
         JsonObject uploaded = images().get(1).getAsJsonObject();
         // The uploaded file name is digits followed by .jpg, not the ward.jpg name of the picked
         // file.
@@ -119,14 +150,39 @@
     }
 
     @Test
-    public void photoOpensFullScreenAndDeletingItReturnsTheShortenedList() {
-        click(row(grid, 1));
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-        // Tapping photo 1 opens the full-screen viewer for result with request code 1003.
-        assertEquals(1003, viewer.requestCode);
-        TeacherExerciseBigImgActivity big = Robolectric.buildActivity(TeacherExerciseBigImgActivity.class, viewer.intent).setup().get();
+    public void backingOutOfTheAlbumAddsNothingAndTheNextPickStillUploads() throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(activity, grid);
+        // A picker left without a choice reports a cancelled result and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images().size());
+        rows(grid, 2);
+
+        // One real pick makes two photos, not three: the cancelled visit sent nothing.
+        uploadFromAlbum();
+        assertEquals(2, images().size());
+        rows(grid, 3);
+    }
+
+    @Test
+    public void uploadedPhotoOpensAsTheSecondOfTwoAndLeavingTheViewerKeepsBoth() throws Exception {
+        uploadFromAlbum();
+        rows(grid, 3);
+        ShadowActivity.IntentForResult viewer = tapPhoto(2);
+        TeacherExerciseBigImgActivity big = show(viewer, "2/2");
+
+        big.onBackPressed();
+        assertTrue(big.isFinishing());
+        // Whatever result the viewer leaves with is handed back; neither photo may go.
+        shadowOf(activity).receiveResult(viewer.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        assertEquals(2, images().size());
+        rows(grid, 3);
+    }
+
+    /** Deletes A001's only photo in the viewer, leaving the grid with its add cell alone. */
+    private void deleteOnlyPhoto() {
+        ShadowActivity.IntentForResult viewer = tapPhoto(1);
         // "1/1": the first of one photo.
-        assertEquals("1/1", ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        TeacherExerciseBigImgActivity big = show(viewer, "1/1");
 
         click(big.findViewById(R.id.iv_right_icon));
         // Deleting from the viewer finishes it once the server call returns, leaving A001 with no
@@ -138,8 +194,23 @@
         // The viewer's result is passed back by hand; the grid then shrinks to its add cell alone.
         shadowOf(activity).receiveResult(viewer.intent, 1005, shadowOf(big).getResultIntent());
         rows(grid, 1);
+    }
+
+    @Test
+    public void photoOpensFullScreenAndDeletingItReturnsTheShortenedList() {
+        deleteOnlyPhoto();
         activity.onBackPressed();
         // Going back reports result code 222 to whatever opened the photo screen.
         assertEquals(222, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void emptiedGridTakesANewPhoto() throws Exception {
+        deleteOnlyPhoto();
+        uploadFromAlbum();
+        assertEquals(1, images().size());
+        assertTrue(State.str(images().get(0).getAsJsonObject(), "fileName").matches("\\d+\\.jpg"));
+        // The add cell and the new photo.
+        rows(grid, 2);
+    }
 }
